On the support tickets, ticket thread and customers screens, overlapping loads of the same data can undo each other. If an earlier request answers last, its older list or thread replaces the newer one. If it fails, its error appears even though the newer load worked, and on the two lists that error stays.

The newest data received should stay on screen whatever order the answers arrive in. The error from loading and the end of the loading indicator should come from the newest request only. An earlier request's data should still be used when nothing newer has arrived.

Three places here follow the same pattern: the ticket list, a ticket's thread and the customer list. Each starts a coroutine, waits for `safeApiCall`, and writes the result into its state flow. None of them remembers whether another request for the same data has been made since, so whichever answer arrives last decides what is on screen.

Overlap is easy to get. Both lists load as soon as their view model is created, and `load()` is public, for a retry among other things. The customers screen calls `load()` again when it comes back with something saved, and a new ticket probably reloads the ticket list once it is sent. The thread has `reload`, which a reply probably triggers as well. On a slow connection the first request can easily still be running when the second one goes out.

Take the ticket list with two loads under way. The second answers first with three tickets, so the state holds `loading = false` and three items. The first then answers with the two tickets that existed when it was served. Its success branch copies `items = result.data` with no check, and the list drops back to two. The ticket just created disappears until something loads the list again.

Failures are worse, because they outlive the good answer. Suppose the first load fails with the message "timeout" while the second is still running: the state becomes `loading = false, error = "timeout"`. The second then succeeds, but its branch copies only `loading` and `items`, so "timeout" stays beside a list that loaded correctly. Only the start of another `load()` clears it.

The simplest rule would be to accept nothing but the newest request's answer. I decide against it because it throws away good data. If the first load succeeds while the second is pending and the second then fails, the user would be left with an error and perhaps an empty list, where the present code at least shows the items. So data and status need different rules. Data is shown unless data from a later request is already up. The error and the end of loading belong to the newest request.

Cancelling the previous job is the other obvious route. It has the same drawback of discarding an answer that might be the only one to arrive, and it depends on how `safeApiCall` treats cancellation. If that turns a cancelled call into a `FetchResult.Failure`, the cancelled request would still write an error. Comparing request numbers does not depend on that at all.

I therefore put a small private class, `RequestOrder`, beside the view models. `next()` hands out increasing numbers, `isNewest` compares a number with the last one handed out, and `show` records the highest number whose data has been shown and refuses anything lower. The ticket view model needs two of these, since the list and the thread are separate states and a reload of one says nothing about the other. The customers view model needs one.

The number has to be taken before the coroutine is launched, so that it reflects the order in which the requests were asked for and not the order in which coroutines happen to start. In the two `load()` functions it is also taken before the state is set to loading, so that an earlier failure arriving from then on is already recognised as old.

The checks sit inside the `update` lambdas. `update` runs its lambda again if the flow's value changed in the meantime, so a check made outside could be out of date by the time the value is written. That means `show` must give the same request a yes the second time, and it does: it refuses only when `request < shown`, not when they are equal. The view model scope probably runs on the main thread, but the three methods are synchronized anyway, which costs next to nothing here.

The loading flag needs some care. Writing `!isNewest(request)` into it would be wrong: if request 2 has already failed and request 1 then succeeds, the flag would turn back to true with nothing left to clear it. Using `it.loading && !isNewest(request)` can only keep the flag or lower it. While request 2 is pending the indicator stays on; after request 2 has failed it stays off.

Running the first example again, load 1 and load 2 take numbers 1 and 2. Load 2 answers, `show(2)` sets `shown` to 2, and the three tickets go up with `loading = false`. Load 1 answers, `show(1)` sees 1 < 2 and returns false, and the state is left as it is. In the second example the "timeout" of load 1 is ignored because `isNewest(1)` is false, so load 2 ends with its items and a null error.

The thread differs slightly, since its success branch also clears the error. I let only the newest request do that; an older success keeps the error it finds. If request 2 has failed and request 1 then brings a thread, the thread appears and the message about the failed refresh remains, which is accurate. The cost is that an older message can stay a little longer while a newer reload is pending. Nor does the order know about ticket ids: if one view model were ever asked for two tickets in turn, the first one's thread could still show until the second answers, as it can now.

One difference is noticeable in ordinary use. When an older load succeeds while a newer one is running, its items appear but `loading` stays true until the newer one answers, where today it drops at once. I think that is the honest reading of the flag. I still have to check that the screens look sensible with items present and loading set. The state classes keep their fields, so the code that reads `items` and `query` is unaffected. The new properties must be declared above the `init` blocks that call `load()`, or the first load would find them unset.

Tests should use a fake source whose answers can be released in a chosen order. For each of the three states I would pin down these cases: newer then older success keeps the newer data; an older failure, before or after the newer success, leaves no error; an older success after a newer failure shows the data, keeps the error and leaves `loading` false. A single request should still end with its data or its message and `loading` false, as it does now.

@@ -44,8 +44,39 @@
 data class SearchUiState(@JvmField val query: String = "")
 
 /**
+ * The order of the requests behind one screen state, for answers that come in out of turn: a
+ * retry, a new ticket or a reply asks again while an earlier request may still be running.
+ * Data is shown unless a later request's data is already up; the error and the end of loading
+ * belong to the newest request alone.
+ */
+private class RequestOrder {
+    private var made = 0
+    private var shown = 0
+
+    /** The number of a request about to be sent; a later request has a higher one. */
+    @Synchronized
+    fun next(): Int = ++made
+
+    /** Whether no other request has been made since [request]. */
+    @Synchronized
+    fun isNewest(request: Int): Boolean = request == made
+
+    /**
+     * Whether the data [request] brought may be shown, noting that it is: false once a later
+     * request's data has been. The same request may ask again, as a state update can run twice.
+     */
+    @Synchronized
+    fun show(request: Int): Boolean {
+        if (request < shown) return false
+        shown = request
+        return true
+    }
+}
+
+/**
  * The support tickets (route "tickets"): loaded at start and again on load() (retry), and a new
  * ticket; also one ticket's thread (route "ticket/{ticketId}"): [uiState], reload and a reply.
+ * When loads overlap, an earlier one never replaces what a later one has brought.
  */
 class TicketsViewModel(@JvmField val source: TicketRemoteSource) : no3() {
     @JvmField
@@ -53,6 +84,12 @@
 
     @JvmField
     val uiState = MutableStateFlow(ScheduleStyle())
+
+    /** The loads of the list ([state]). */
+    private val listOrder = RequestOrder()
+
+    /** The reloads of the thread ([uiState]). */
+    private val threadOrder = RequestOrder()
 
     val repository: TicketRemoteSource get() = source
 
@@ -69,10 +106,24 @@
     }
 
     fun reload(ticketId: Long) {
+        val request = threadOrder.next()
         ViewModelScopes.scopeOf(this).launch {
             when (val result = safeApiCall { ApiActionContinuation(4, source, ticketId).run() as TicketThread }) {
-                is FetchResult.Success -> uiState.update { it.copy(loading = false, thread = result.data, error = null) }
-                is FetchResult.Failure -> uiState.update { it.copy(loading = false, error = result.message) }
+                is FetchResult.Success -> uiState.update {
+                    val newest = threadOrder.isNewest(request)
+                    if (threadOrder.show(request)) {
+                        it.copy(
+                            loading = it.loading && !newest,
+                            thread = result.data,
+                            error = if (newest) null else it.error,
+                        )
+                    } else {
+                        it
+                    }
+                }
+                is FetchResult.Failure -> uiState.update {
+                    if (threadOrder.isNewest(request)) it.copy(loading = false, error = result.message) else it
+                }
             }
         }
     }
@@ -87,29 +138,45 @@
     }
 
     fun load() {
+        val request = listOrder.next()
         state.update { it.copy(loading = true, error = null) }
         ViewModelScopes.scopeOf(this).launch {
             val result = safeApiCall {
                 source.api.getTickets().map { Ticket(it.id, it.subject, TicketStatus.fromId(it.status), it.createdAt, it.updatedAt) }
             }
             when (result) {
-                is FetchResult.Success -> state.update { it.copy(loading = false, items = result.data) }
-                is FetchResult.Failure -> state.update { it.copy(loading = false, error = result.message) }
-            }
-        }
-    }
-}
-
-/** The customers (route "customers"): loaded at start and on load() (retry), filtered as the search text changes. */
+                is FetchResult.Success -> state.update {
+                    if (listOrder.show(request)) {
+                        it.copy(loading = it.loading && !listOrder.isNewest(request), items = result.data)
+                    } else {
+                        it
+                    }
+                }
+                is FetchResult.Failure -> state.update {
+                    if (listOrder.isNewest(request)) it.copy(loading = false, error = result.message) else it
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The customers (route "customers"): loaded at start and on load() (retry), filtered as the search
+ * text changes. When loads overlap, an earlier one never replaces what a later one has brought.
+ */
 class CustomersViewModel(@JvmField val source: CustomerRemoteSource) : no3() {
     @JvmField
     val state = MutableStateFlow(CustomersUiState())
+
+    /** The loads of the customers ([state]). */
+    private val listOrder = RequestOrder()
 
     init {
         load()
     }
 
     fun load() {
+        val request = listOrder.next()
         state.update { it.copy(loading = true, error = null) }
         ViewModelScopes.scopeOf(this).launch {
             val result = safeApiCall {
@@ -118,8 +185,16 @@
                 }
             }
             when (result) {
-                is FetchResult.Success -> state.update { it.copy(loading = false, items = result.data) }
-                is FetchResult.Failure -> state.update { it.copy(loading = false, error = result.message) }
+                is FetchResult.Success -> state.update {
+                    if (listOrder.show(request)) {
+                        it.copy(loading = it.loading && !listOrder.isNewest(request), items = result.data)
+                    } else {
+                        it
+                    }
+                }
+                is FetchResult.Failure -> state.update {
+                    if (listOrder.isNewest(request)) it.copy(loading = false, error = result.message) else it
+                }
             }
         }
     }
